The result view in the scientific calculator shrinks its text while it is being drawn. Each frame is therefore drawn at the old size first and then redrawn. The fit lowers the size one pixel at a time, so a long result costs dozens of measurements on every draw. There is also no lower limit: a long enough result is shrunk to an unreadable size or even to nothing. The fit should happen before drawing and take far fewer measurements. It should stop at a minimum readable size, with a default that users can override.

Today the fit lives in onDraw. super.onDraw paints the text first, and only then does fitTextToWidth compute a new size and call setTextSize. When the new size differs from the current one, TextView invalidates the view. The frame that was just drawn used the stale size, and a second draw follows with the right one. So every time a result grows past the width, the user gets a frame of overflowing text before it snaps smaller. Even when nothing has changed, each draw still copies the paint and measures the text again from originalTextSize downward.

That downward search is the second weakness. The while loop decrements textSize by one pixel and measures on each pass. Take a 48 px starting size, 404 px of available width, and text that measures about 12.5 px per pixel of text size, so 600 px at 48. The loop measures at 48, 47, and so on down to 32, where the width is 400. That is 17 measurements, repeated on every draw. The loop also has no floor. If the text is long enough that it only fits below one pixel, textSize reaches 0, where measureText returns 0, and the view sets a text size of 0. The text disappears. Short of that, a 3000 px wide string at 48 px ends at 6 px, which nobody can read.

I want to move the fit to the two moments when its inputs change. onTextChanged covers the text. onSizeChanged covers the width, and only matters when w differs from oldw. After that, drawing never resizes anything, and the frame is drawn at the fitted size. I considered keeping onDraw and just skipping the fit when text and width are unchanged. That would still draw the first frame wrong, because the size would still be decided after painting. Fitting on change is the honest fix.

onTextChanged is also called from inside TextView's constructor, before the view has any width. fitTextToWidth already returns early when width is not above zero, so nothing happens there. originalTextSize is still captured on the first real fit, after the XML size has been applied. setTextSize does not call onTextChanged, so the fit cannot recurse.

For the search itself I use halving between a low and a high bound. Measured width grows with text size, so the bounds are well defined. The high bound is originalTextSize. If that already fits, it is used directly, which keeps the current result for text that fits. The low bound is the minimum size. If even that is too wide, the fit stops there and the end of the text is clipped instead of vanishing. Otherwise lo always fits and hi never does, and I halve until the gap is no more than half a pixel, then take lo.

In the 600 px example, assume a minimum of 16 px. The probes are at 32 (fits), 40, 36, 34, 33 and 32.5 (all too wide), and the fit settles on 32. That is the same size as before, but with 8 measurements, counting the two bound checks, instead of 17, and it happens once per change rather than per draw. The 3000 px string now stays at 16 px, where it measures 1000 px and is clipped, instead of dropping to 6 px.

The minimum is a public minTextSize field in pixels, next to the existing public fields, plus setMinTextSize and getMinTextSize. A value of 0 means the default of 8 scaled pixels, converted with TypedValue.applyDimension and the display metrics. The default therefore scales with the user's font settings, and a zero field needs no constructor work. The setter refits at once so the new floor takes effect. The lower bound is clamped with Math.min against originalTextSize. A floor set above the view's own size then cannot make the search start upside down: the view just keeps its own size, or clips at it.

Some things deliberately stay as they are. The available width is computed as before. The early return when availableWidth is not positive remains. Every fit still starts from originalTextSize, so shorter text grows back. measureTextWidth and fitTextToWidth keep their signatures, and the public paint, textSize and originalTextSize fields stay. The calculator activity only holds the view as tvResult and sets its text, so it gets the new behaviour without any change. The onDraw override goes away entirely; TextView's own onDraw then draws the text. The header comment has to be rewritten, since it describes fitting on every draw and one-pixel steps.

A test should pin down five cases. Text that fits keeps exactly originalTextSize. Text that needs shrinking ends at a size whose measured width is within availableWidth, and no more than half a pixel below the largest size that fits. Text that cannot fit ends exactly at the minimum, never at 0. Changing only the text of a laid-out view updates getTextSize before the next draw. A floor above the original size leaves the original size in place.

@@ -1,7 +1,9 @@
 /*
- * A single-line text view that, on every draw, shrinks its text size so the text fits the view's
- * width. The fit restarts from the first recorded size each time and lowers it one pixel at a
- * time, measuring with a copy of the view's paint. The available width leaves out padding,
+ * A single-line text view that shrinks its text size so the text fits the view's width. The fit
+ * runs whenever the text or the view's width changes, so each frame is drawn at the fitted size.
+ * It always starts from the first recorded size and searches by halving between that size and a
+ * minimum size, measuring with a copy of the view's paint. Text that does not fit even at the
+ * minimum size is drawn at the minimum size and clipped. The available width leaves out padding,
  * compound drawable padding and the widths of all compound drawables.
  */
 package com.r93.nlmw.umq.widget;
@@ -25,6 +27,12 @@
     public float textSize;
     /** The size the view was given, which every fit starts from. */
     public float originalTextSize;
+    /**
+     * The smallest size in pixels the fit may choose; 0 means {@link #DEFAULT_MIN_TEXT_SIZE_SP}
+     * scaled pixels.
+     */
+    public float minTextSize;
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -39,6 +47,17 @@
                                   AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        if (minTextSize > 0) return minTextSize;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public final float measureTextWidth(float textSize, String text) {
@@ -66,18 +85,34 @@
         int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight() - this.getCompoundDrawablePadding() - drawableWidth;
         // No room at all: no size would fit, so the text is left as it is.
         if (availableWidth <= 0) return;
-        while (measureTextWidth(textSize, text) > availableWidth) {
-            // Steps down 1 px per pass until the measured width is no larger than the available
-            // width.
-            paint.setTextSize(--textSize);
+        float lo = Math.min(getMinTextSize(), originalTextSize);
+        float hi = originalTextSize;
+        if (measureTextWidth(hi, text) <= availableWidth) {
+            textSize = hi;
+        } else if (measureTextWidth(lo, text) > availableWidth) {
+            // Even the minimum size is too wide; stop there and let the end be clipped.
+            textSize = lo;
+        } else {
+            // lo always fits and hi never does; halve the gap until it is at most half a pixel.
+            while (hi - lo > 0.5f) {
+                float mid = (lo + hi) / 2;
+                if (measureTextWidth(mid, text) <= availableWidth) lo = mid;
+                else hi = mid;
+            }
+            textSize = lo;
         }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        String value = getText().toString();
-        fitTextToWidth(value, getWidth());
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToWidth(text.toString(), getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) fitTextToWidth(getText().toString(), w);
     }
 }
